When a screen test expects a screen to start and it does not, the failure only says "X was not started". The screens that did start are thrown away silently, so nothing shows where the flow went. The web page helper is worse: with no web page started, it builds the page with no intent and fails somewhere unrelated.

Failures should name what was started instead. The web page helper should fail the same clear way. Tests should also be able to read what a started screen was handed without building it, and to check that a click started no screen at all.

The base class has two places that drain Robolectric's queue of started intents. `next` loops over `getNextStartedActivity()` and drops every intent whose component class is not the wanted screen. If the queue runs out, it throws an AssertionError with just the simple name and "was not started". `webPage` repeats the same loop for `WebViewActivity`, but it never checks whether the loop ended on null. It passes `opened` straight to `Robolectric.buildActivity`. When no web page was started, that call gets a null intent, and the failure surfaces later and far from its cause, probably inside the screen's own setup or as a null from `getLastLoadedUrl()`.

The drain is destructive. Everything it skips is gone, and it is never named. Take a test that calls `next(RedeemActivity.class)` after a click that actually led to `MainActivity`. Today the message reads "RedeemActivity was not started" and the `MainActivity` intent has been consumed. The author has to add prints to learn where the flow went. The skipped names are already in hand inside the loop, so collecting them costs nothing.

There is also a gap in what the helpers can do. `next` always builds and sets up the screen, and through `open` it also waits for its requests. A test that only wants to check what a screen was handed, such as an amount or a product id in the extras, has to open the whole screen just to get at the intent. The negative case is missing too. After a click that should be refused, a test cannot say "and nothing was started", because a leftover intent would only surface, confusingly, in the next `next` call.

I'll move the drain into one public static method, `started(Class<? extends Activity>)`. It returns the first queued intent for that screen, drops the earlier ones, and collects a name for each one it drops. When the queue runs out, it throws an AssertionError that keeps the present opening words, the simple name followed by "was not started". It then adds either ": no screen was" or "; started instead: " and the list. `next` becomes `open(screen, started(screen))`. `webPage` builds its `WebViewActivity` from `started(WebViewActivity.class)`. That way the web page helper fails with the same clear message instead of building a page from null. I'll mend its doc comment to say so.

The other shape the code suggests is to give `next` a flag that skips building the screen. I prefer a separate method. `next` is generic in the screen type and returns `T`, and a flag that sometimes returns an Intent would not fit that signature. A plain `Intent started(...)` is what a test wants to read extras from, and `next` composes it with `open` without change. Every current caller of `next` passes only a class and gets the opened screen back, and that stays true.

Naming a dropped intent needs care. Today the loop calls `i.getComponent().getClassName()` without a check. An implicit intent, such as one for a phone dialer or a browser, has no component and would throw a NullPointerException from the helper itself. The new loop only compares class names when `getComponent()` is not null. A small private `describe` method names such an intent by its action, and names a component intent by its class name after the last dot. Inner classes keep their `$` part, which is what a reader would want.

For the negative check I add `nothingStarted()`. It drains the whole queue through the same `describe`. If anything was there, it throws "screens were started: " followed by the list. It empties the queue either way, so a following `next` starts from a clean state. I considered having it peek without draining, but `ShadowApplication` is only used here through `getNextStartedActivity`, which consumes. Keeping one way of reading the queue is simpler and matches the rest of the class.

Here is an example. The queue holds an intent for `MainActivity` and then one for `RedeemActivity`, and a test calls `next(DingqiInvestResultActivity.class)`. The present lines throw "DingqiInvestResultActivity was not started". The new lines throw "DingqiInvestResultActivity was not started; started instead: [MainActivity, RedeemActivity]". With an empty queue, `webPage()` today hands null to `buildActivity`. After the change it throws "WebViewActivity was not started: no screen was".

The success path does not move. With the queue holding `MainActivity` and then `RedeemActivity`, `next(RedeemActivity.class)` drops the first, returns the second and opens it through `open`, exactly as before. Intents after the match stay queued, as before, because the loop returns as soon as it matches. The "not started" failure stays an AssertionError, so a test that expects it still sees the same type and the same leading words.

Nothing new needs importing. `ArrayList`, `List` and `Intent` are already imported, and `shadowOf` and `RuntimeEnvironment` are used in the same way already. The class comment says the class covers "the next screen started", which still holds. The `next` doc comment, about screens started earlier being dropped, is still accurate for the shorter body.

Some cases need thought. If the wanted screen is started twice, `started` returns the first and leaves the second queued, the same as `next` does today. An implicit intent ahead of the wanted screen is now skipped and named, where today it crashed the helper. Using `nothingStarted` right after `next` checks that a screen started nothing further. That works because `next` only drains up to its match.

A test of the base itself would pin down four things. The failure message lists dropped screens in queue order. `webPage` fails with the clear message when no page was started. `nothingStarted` empties the queue even when it throws. `started` leaves the screen unbuilt, so its requests are never sent and no loading dialog appears. The existing screen tests also exercise the shared path, since every `next` and `webPage` call now goes through `started`.

@@ -76,15 +76,43 @@
 
     /** The started screen of that class (others started before it, like the sign-in's gesture screen, dropped), opened. */
     public static <T extends Activity> T next(Class<T> screen) {
+        return open(screen, started(screen));
+    }
+
+    /**
+     * The intent that started the next screen of that class, the others started before it dropped, with the screen not
+     * built: for reading what a screen was handed. Fails naming the screens started instead, if any.
+     */
+    public static Intent started(Class<? extends Activity> screen) {
+        List<String> others = new ArrayList<>();
         Intent i;
         // Drains started intents in order and drops those for other screens until one matches.
-        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && !i.getComponent().getClassName().equals(screen.getName()))
-            ;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()))
+                return i;
+            others.add(describe(i));
+        }
         // The queue ran out with no match.
-        if (i == null)
-            throw new AssertionError(screen.getSimpleName() + " was not started");
-        return open(screen, i);
+        throw new AssertionError(screen.getSimpleName() + " was not started"
+                + (others.isEmpty() ? ": no screen was" : "; started instead: " + others));
+    }
+
+    /** Fails if any started screen is still queued, naming each; the queue is emptied either way. */
+    public static void nothingStarted() {
+        List<String> started = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            started.add(describe(i));
+        if (!started.isEmpty())
+            throw new AssertionError("screens were started: " + started);
+    }
+
+    /** A started intent as failures name it: its screen's class without the package, or its action if it names none. */
+    private static String describe(Intent i) {
+        if (i.getComponent() == null)
+            return "action " + i.getAction();
+        String name = i.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     public static List<String> shown(Activity a) {
@@ -116,14 +144,13 @@
         return out;
     }
 
-    /** What the next web page screen started shows: the screen built, the address it loaded read from the stand-in. */
+    /**
+     * What the next web page screen started shows: the screen built, the address it loaded read from the stand-in.
+     * Fails, naming the screens started instead, when no web page screen was started.
+     */
     public static String webPage() throws Exception {
-        Intent opened;
-        while ((opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && !opened.getComponent().getClassName().equals(WebViewActivity.class.getName()))
-            ;
         // its reading dialog stays until the page loads, which Robolectric's WebView never does
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started(WebViewActivity.class)).setup().get();
         // The address carries wrapped base64, whose line breaks URL will not take, so they are
         // removed first.
         try (InputStream in = new URL(shadowOf(page.mWebView).getLastLoadedUrl().replace("\n", "")).openStream()) {
